Every lock, refresh and open method in the PIN lock facade repeats the same long, fully qualified lookup of the library singleton and then its own hand-written "is it initialized, then get the handler" check. The lookup appears seven times and the guard six times, written in three slightly different shapes. That makes the methods hard to scan and easy to get wrong when one more is added. I want the facade tidied so the lookup and the initialization guard each live in one place. Every public method must keep exactly its current behaviour, including what it does before initialization.

The facade wraps the library's `PinLockManager` singleton. Because it shares that class's simple name, every reference has to be written fully qualified. So each method opens with the same long line that declares `pinlockManager` from `valnonix.apps.libcommon.pinlock.PinLockManager.getInstance()`. `resetPinSession` inlines the same call once more. Then `lockPinSession`, `isPinSessionActive`, `refreshPinSession` and `requestNewPinIfUnset` each test `pinlockManager.isInitialized()` and call `pinlockManager.getPinLock()` on the result. `openNewPin` and `openUnlockForResult` test initialization only. The handler is never touched in those two.

The real weakness is that the invariant "the handler may only be used after initialization" is spelled out by hand in every method. It is spelled three ways: as an `if` block, as a short-circuit `&&` in a return, and as a compound condition with a negation. The policy is the same each time. Adding a new method means copying one of these shapes and hoping it is copied correctly. The long qualified type name also buries the one line in each method that actually does something.

I plan three small private helpers. `getManager()` returns the singleton and hides the qualified name behind one call. `isManagerInitialized()` answers the guard for the two open methods, which only need the flag. `getInitializedPinLock()` returns the `PinLockHandler` when the manager is initialized and null otherwise. The four handler-using methods then reduce to one null check on a local `pinLock`. `PinLockHandler` is already imported for `configurePinNotification`, so no new import is needed.

I could instead use a single helper that always returns the handler, or null. I reject that because the open methods would then call `getPinLock()` where they do not today. That adds a call the library might not expect, and a reader would wonder why a handler is fetched and then ignored. Keeping a flag helper and a handler helper separate keeps every method's calls to the library the same as now.

I also consider folding `promptPinIfNeeded` into the new helpers. It needs the manager object itself, both to pass to `initPinLock` and to read `getPinLock()` right after initializing. So it only swaps its lookup line for `getManager()`. Its `isInitialized` check stays as written, because it is the one place whose branch runs when the manager is not yet initialized. `resetPinSession` likewise becomes `getManager().release()`. It still calls `release` without any guard, as its comment says. `openChangePin` keeps its missing check, and its comment stays true.

Order of calls matters in `isPinSessionActive`. Today it evaluates `isInitialized()` first and only then `getPinLock().isPinSet()`. In the new form, `getInitializedPinLock()` performs the same two calls in the same order, and the `&&` on the null check stops before `isPinSet()`. Take an uninitialized manager. The present line returns false without touching the handler, and the new line gets null and returns false. Now take an initialized manager whose handler has a PIN set. Both return `isPinSet()`, which is true. `requestNewPinIfUnset` works the same way. With an initialized manager and no PIN, both versions call `AppNavigator.openNewPinScreenForResult(context, requestCode)`. With an uninitialized manager, both do nothing.

One edge case differs in principle. If an initialized manager ever returned a null handler, the present code would throw on `.reset()`, `.isPinSet()` or `.setLockTimeout(...)`. The new code would quietly skip. The library probably never returns null once `init` has run, since `promptPinIfNeeded` configures the handler right after init without any check. So I treat this as unreachable and not as a behaviour change callers rely on. The helper's doc comment will state that null means "not initialized".

Callers are the application class, the settings, master, PIN entry, download and file-list code, and two tests. They only use the public static methods, and none of those signatures change. `PinEnterActivity` and `DownloadControllerTest` pass a manager into `initPinLock`, and that method is untouched. `PinEnterActivityTest` reads the handler straight from the library singleton after `promptPinIfNeeded`. That keeps working because initialization and configuration are unchanged.

A test should pin down the uninitialized path for each guarded method. Before `promptPinIfNeeded`, `isPinSessionActive` is false, `lockPinSession` and `refreshPinSession` do nothing, and the open and request methods other than `openChangePin` launch no screen. After initialization, `refreshPinSession` writes `PinLockSettings.getTimeout()` into the handler, and `lockPinSession` resets it. With PIN lock disabled in settings, the whole facade should still behave as uninitialized.

The header comment still holds: most methods check initialization first and do nothing before it. The remaining inline comments still describe what their lines do, so none need mending.

@@ -26,7 +26,7 @@
         if (PinLockSettings.isDisabled()) {
             return;
         }
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
+        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = getManager();
         // Initialization runs once; later calls find the manager initialized and skip both steps.
         if (!pinlockManager.isInitialized()) {
             initPinLock(pinlockManager);
@@ -47,35 +47,35 @@
 
     public static void resetPinSession() {
         // release is called whether or not the manager was initialized.
-        valnonix.apps.libcommon.pinlock.PinLockManager.getInstance().release();
+        getManager().release();
     }
 
     public static void lockPinSession() {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
-        if (pinlockManager.isInitialized()) {
-            pinlockManager.getPinLock().reset();
+        PinLockHandler pinLock = getInitializedPinLock();
+        if (pinLock != null) {
+            pinLock.reset();
         }
     }
 
     public static boolean isPinSessionActive() {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
-        return pinlockManager.isInitialized() && pinlockManager.getPinLock().isPinSet();
+        PinLockHandler pinLock = getInitializedPinLock();
+        return pinLock != null && pinLock.isPinSet();
     }
 
     public static void refreshPinSession() {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
-        if (pinlockManager.isInitialized()) {
+        PinLockHandler pinLock = getInitializedPinLock();
+        if (pinLock != null) {
             // Re-reads the timeout from settings, so a changed setting takes effect without
             // reinitializing.
-            pinlockManager.getPinLock().setLockTimeout(PinLockSettings.getTimeout());
+            pinLock.setLockTimeout(PinLockSettings.getTimeout());
         }
     }
 
     public static void requestNewPinIfUnset(Activity context, int requestCode) {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
+        PinLockHandler pinLock = getInitializedPinLock();
         // Opens the pin screen only when the manager is initialized and the handler reports no PIN
         // is set.
-        if (pinlockManager.isInitialized() && !pinlockManager.getPinLock().isPinSet()) {
+        if (pinLock != null && !pinLock.isPinSet()) {
             AppNavigator.openNewPinScreenForResult(context, requestCode);
         }
     }
@@ -87,17 +87,32 @@
     }
 
     public static void openNewPin(Activity context) {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
-        if (pinlockManager.isInitialized()) {
+        if (isManagerInitialized()) {
             AppNavigator.openNewPinScreen(context);
         }
     }
 
     public static void openUnlockForResult(Activity context, int requestCode) {
-        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
-        if (pinlockManager.isInitialized()) {
+        if (isManagerInitialized()) {
             AppNavigator.openUnlockScreenForResult(context, requestCode);
         }
+    }
+
+    private static valnonix.apps.libcommon.pinlock.PinLockManager getManager() {
+        return valnonix.apps.libcommon.pinlock.PinLockManager.getInstance();
+    }
+
+    private static boolean isManagerInitialized() {
+        return getManager().isInitialized();
+    }
+
+    /**
+     * Returns the handler of the initialized manager, or null while the manager is not
+     * initialized, so callers never reach the handler before initialization.
+     */
+    private static PinLockHandler getInitializedPinLock() {
+        valnonix.apps.libcommon.pinlock.PinLockManager pinlockManager = getManager();
+        return pinlockManager.isInitialized() ? pinlockManager.getPinLock() : null;
     }
 
     private static void configurePinNotification(PinLockHandler pinLock) {
